The call-log mapper buries its date wording in the middle of building a row. One nested expression covers the missing-date fallback, the choice between today, yesterday and other days, and two separately written formatter calls. Its result is called missedDate, although it applies to every call, not just missed ones. That makes the display rules hard to read and easy to break when adjusting them. Please separate the date wording from the row assembly, remove the repeated formatting and give the value an honest name. The text shown for every call must stay exactly as it is.

The mapper works out the row's date text in a single expression. A let on callLog.date opens a lambda, the lambda builds a Date and fetches the default locale, a when picks between three presentations, and an elvis operator at the far end supplies "Missed date". The fallback therefore sits sixteen lines from the null check it answers, and a reader has to hold the whole when in mind to see that it concerns only a null date.

The name adds to the confusion. The value is called missedDate, yet it is the date of any call: an outgoing call made at 14:05 today also gets its text from missedDate, and the existing comment has to explain that the fallback applies to every direction. I want a name that says what the row gets, which is text for display. Since it is a local value, renaming it touches only its declaration and the one argument that reads it.

There is also a small repetition inside the when. The today branch and the last branch each construct a SimpleDateFormat with the default locale and format the same date. Only the pattern differs, plus the uppercasing for today. The last branch also carries braces around a single expression. None of this is wrong, but the two formatting calls should clearly be one operation with two patterns.

My approach is to leave the null case in the mapper, where it becomes a one-line fallback, and move the choice of wording into a private function that takes a non-null timestamp and the ResourceProvider. A second private function does the formatting for a given pattern and locale. I could have kept everything inline and only folded the formatter calls together, but the row assembly would still be interrupted by the day rules. Making the helpers public would offer the rest of the program something nobody has asked for, so they stay private to the file.

With the formatting in one place, the Date wrapper is no longer needed. DateFormat documents that its general format method accepts a Number as well as a Date and reads the number as epoch milliseconds, which is how the timestamp is treated already. A Kotlin Long passed there is boxed and handled that way, so the import of Date can go too. I add a short comment at that call, because passing a number to a date formatter may otherwise look like a mistake.

The order of the checks has to survive the move. isToday is still asked first, then isYesterday, and everything else gets the numeric date. A timestamp from a future day, perhaps caused by a wrong device clock, presumably fails both checks and lands in the numeric branch now, and it will land there afterwards as well. The locale is still read once per timestamp and used for both formatting and uppercasing, so those two steps cannot disagree.

Some values make the equivalence concrete. For a call today at 14:05 in an English locale, the present lines format with "hh:mm a" and uppercase the result, giving "02:05 PM"; the new lines use the same pattern, locale and uppercasing and give the same text. For 1700000000000 with a UTC default time zone, read on some much later day, both versions give "11/14/23". A null date gives "Missed date" in both, because the let is skipped and the fallback applies without either helper being called.

A test through the mapper itself is enough, since the helpers are private. It should pin the null date for more than one call direction, a timestamp from today, one from yesterday with a stubbed ResourceProvider, and an old fixed timestamp with the default locale and time zone set explicitly. The today and yesterday cases depend on the real clock, so they should derive their timestamps from the current time and avoid the minutes around midnight. The mapper's signature does not change, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import com.garvenex.app_domain.usecase.voip.CallDirection
 import com.garvenex.app_domain.usecase.voip.CallLogDomain
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 // Mapper function to convert CallLog to CallHistoryAndContactsAdapterModel
@@ -32,27 +31,8 @@
         CallDirection.MISSED -> R.drawable.ic_call_missed
     }
 
-    // The timestamp is treated as epoch milliseconds. If it is today, it is shown as a 12-hour
-    // time, uppercased, so 14:05 becomes "02:05 PM" in an English locale. Yesterday's timestamps
-    // get a localized word, and older ones a two-digit month/day/year. A null date becomes the
-    // literal "Missed date" for every direction.
-    val missedDate = callLog.date?.let { timestamp ->
-        val date = Date(timestamp)
-        val defaultLocale = Locale.getDefault()
-        when {
-            isToday(timestamp) ->
-                SimpleDateFormat("hh:mm a", defaultLocale).format(date)
-                    .uppercase(defaultLocale)
-
-            // isToday is checked first, so a timestamp from today never reaches the yesterday or
-            // numeric-date branches.
-            isYesterday(timestamp) -> resourceProvider.getString(R.string.chat_all_threads_yesterday)
-
-            else -> {
-                SimpleDateFormat("MM/dd/yy", defaultLocale).format(date)
-            }
-        }
-    } ?: "Missed date"
+    // A null date becomes the literal "Missed date" for every direction.
+    val displayDate = callLog.date?.let { formatCallDate(it, resourceProvider) } ?: "Missed date"
 
     // The row's date holds the formatted text, not the raw timestamp, and calledId is filled from
     // the domain's callerId.
@@ -60,7 +40,7 @@
         id = callLog.id,
         name = callLog.name,
         imageUrl = callLog.imageUrl,
-        date = missedDate,
+        date = displayDate,
         destination = callLog.destination,
         accountId = callLog.accountId,
         calledId = callLog.callerId,
@@ -69,3 +49,24 @@
         callDisabledCause = callDisabledCause,
     )
 }
+
+// The timestamp is treated as epoch milliseconds. If it is today, it is shown as a 12-hour time,
+// uppercased, so 14:05 becomes "02:05 PM" in an English locale. Yesterday's timestamps get a
+// localized word, and any other day a two-digit month/day/year.
+private fun formatCallDate(timestamp: Long, resourceProvider: ResourceProvider): String {
+    val defaultLocale = Locale.getDefault()
+    return when {
+        isToday(timestamp) ->
+            formatWithPattern(timestamp, "hh:mm a", defaultLocale).uppercase(defaultLocale)
+
+        // isToday is checked first, so a timestamp from today never reaches the yesterday or
+        // numeric-date branches.
+        isYesterday(timestamp) -> resourceProvider.getString(R.string.chat_all_threads_yesterday)
+
+        else -> formatWithPattern(timestamp, "MM/dd/yy", defaultLocale)
+    }
+}
+
+// DateFormat accepts a number as well as a Date, so the epoch milliseconds are passed directly.
+private fun formatWithPattern(timestamp: Long, pattern: String, locale: Locale): String =
+    SimpleDateFormat(pattern, locale).format(timestamp)
